When an installed app's story database is at a version with no upgrade path, its tables are dropped and recreated without a word. That is accepted for version 30 and for anything below 29, but the same rule also covers a schema bump whose upgrade step somebody forgot, so a developer's slip wipes readers' saved data unnoticed. A forgotten step should fail with an error when the database is opened, and a hole in the middle of the steps should fail as soon as the database is requested. The accepted old versions and downgrades must still be recreated as today.

provideDatabase hands Room fourteen migrations and then calls fallbackToDestructiveMigration. That call is a blanket permission: whenever Room finds no path from the stored version to the schema version, it drops the tables, recreates them and carries on. The comment above it admits as much, ending on the warning that a schema bump without its step wipes the data.

The trouble is that two quite different situations share this one answer. Version 30 and everything below 29 have no path because the list starts at 29 and its first step jumps to 31; losing data there is a known, accepted cost. A missing step for a new schema version is a mistake, and the mistake gives no sign of itself. The app opens, the tables are empty, and the only defence is that whoever bumps the schema happens to read a comment.

Room already has the finer tool. fallbackToDestructiveMigrationFrom takes the particular versions that may be recreated, and for any other version without a path Room throws an IllegalStateException when the database is first opened. So the core of the work is to swap the blanket permission for a list of exactly the versions that are given up today.

One detail is easy to lose in that swap. In Room, fallbackToDestructiveMigration also allows the tables to be recreated on a downgrade, and the variant that takes versions does not. A device whose stored version is higher than the app's schema would go from a recreated database to a crash. I therefore call fallbackToDestructiveMigrationOnDowngrade next to it, which keeps that case as it is now.

The list of given-up versions could be written out by hand, 1 to 28 and 30. I prefer to derive it from the steps themselves, because the two facts that define it are already there: nothing below the start of the first step can migrate, and neither can a version that a step jumps over. The derivation then cannot drift from the list. Room also rejects a fallback version that is the start or end of a supplied migration, and in an unbroken ascending chain this derivation never yields one.

I considered computing the set more generally, by collecting every version from which the newest one cannot be reached. That would defeat the purpose. If somebody left out a step in the middle, all the versions before the hole would count as unreachable and would be put on the list of databases that may be dropped, which is the very accident I want to surface. Only versions before the chain, or inside a deliberate jump, belong there.

A hole in the middle deserves an earlier failure than Room gives. Room would complain only on a device whose stored version lies before the hole, so a fresh install would run happily and the slip could go out in a release. Walking the steps once in provideDatabase, and requiring each to start where the previous one ends, makes the mistake show on every start, whatever is stored. The walk covers fourteen elements and touches no file, so its cost at startup is negligible.

Take a device at version 44 after the schema moves to 45 with no new step. Under the present lines Room finds no path, the blanket fallback applies and the tables come back empty. Under the new lines the derived list holds 1 to 28 and 30, 44 is not on it, and opening the database throws with the old file still in place. Once the step is added, the same device migrates with its data. A device at version 30 finds no path either way and is recreated before and after, while one at 35 follows the chain to 44 in both.

For the hole, suppose the step from 36 to 37 is dropped from the list by accident. Today a device at 33 walks as far as 36, finds nothing further and is wiped. With the check, provideDatabase throws an IllegalStateException saying that the migrations break between version 36 and 37, and it does so on a clean install too. That is the moment a developer can still do something about it.

A forgotten last step remains slightly quieter than a hole. The list cannot know the schema version, so a fresh install at 45 would still open; the failure comes on the first real upgrade from 44. I could compare the version in an open callback and throw there, but that would stop new installs that have no data at risk. A failing upgrade is the case that matters, and any developer who updates over an existing install meets it at once.

The fourteen getters sit on one very long line, where a missing number is hard to spot. Since the steps are now needed three times, by the check, the derivation and the builder, I put them in an array with one step per line. The order and the set stay exactly as they are. The file name dn.db and the signature of provideDatabase do not change, so the Dagger factory that passes an application and checks the result for null goes on working untouched.

Two assumptions need checking before this goes out. The getter names suggest that each migration's startVersion and endVersion match the numbers in its name; if one did not, the chain check would throw at startup. The schema version declared on DeseretNewsDb is probably 44, as the comment implies; if it were already higher with no step, upgrading devices would now fail where they are wiped today, which is what the change is for but must not come as a surprise.

The tests worth having pin the boundary on both sides. Databases created at 28 and at 30 should open empty, one at 29 and one at 43 should keep a row inserted beforehand, and one stamped with a version above the schema should be recreated rather than throw. Simply calling provideDatabase in a test also guards the chain, since any later hole makes that call fail. The comments have to move along with the behaviour, because the old warning that a forgotten step wipes the data stops being true.

@@ -2,7 +2,8 @@
  * Builds the app's long-lived objects: helpers built over the story and section repositories, the
  * Piano and audio managers, the Room database, and the DAOs taken from that database. Factory
  * classes such as AudioPlayerProvider call these methods. Each call constructs a new instance, or
- * for the DAOs asks the given database for one.
+ * for the DAOs asks the given database for one. The upgrade rules of the database live here too:
+ * its migration steps, and which old versions are recreated empty instead of migrated.
  */
 package app.di;
 
@@ -19,6 +20,7 @@
 import app.section.ContentDao;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import kotlin.jvm.internal.Intrinsics;
 import piano.PianoConfig;
 import app.news.SectionRepository;
@@ -28,8 +30,10 @@
 import app.core.SectionFeed;
 import app.core.StoryDownloader;
 
+import java.util.Arrays;
+
 /**
- * Provider methods for app-wide objects. Every method rejects null arguments through
+ * Provider methods for app-wide objects. Every provider method rejects null arguments through
  * Intrinsics before constructing anything, so a null fails here rather than inside a
  * constructor.
  */
@@ -119,17 +123,82 @@
         return db.authorDao();
     }
 
+    /**
+     * Builds the database with its migration steps. Only versions that the steps knowingly leave
+     * behind, and downgrades, may lose their data. Any other version without a path makes Room
+     * throw an IllegalStateException when the database is first opened.
+     *
+     * @throws IllegalStateException if the migration steps do not form one unbroken chain
+     */
     public final DeseretNewsDb provideDatabase(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Room keeps the database file dn.db in the app's database directory.
         RoomDatabase.Builder builder = Room.databaseBuilder(context, DeseretNewsDb.class, "dn.db");
+        Migration[] steps = migrationSteps();
+        checkUnbrokenChain(steps);
+        // Room follows the steps from the stored version. The versions named to
+        // fallbackToDestructiveMigrationFrom have no path, so Room drops and recreates their
+        // tables, and it does the same on a downgrade. A version that is merely missing its step
+        // is not named, so upgrading from it throws and leaves the stored data alone.
+        return (DeseretNewsDb) builder.addMigrations(steps)
+                .fallbackToDestructiveMigrationFrom(versionsWithoutPath(steps))
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
+    }
+
+    /**
+     * The migration steps in ascending order, from 29 up to 44. They go one version at a time,
+     * except the first, which jumps from 29 to 31. A schema bump needs its step added at the end.
+     */
+    private static Migration[] migrationSteps() {
         DeseretNewsDb.Companion companion = DeseretNewsDb.Companion;
-        // The migrations step from 29 up to 44 one version at a time, except the first, which
-        // jumps from 29 to 31. Room follows this chain from the stored version. If no path exists,
-        // for example from a database at version 30 or below 29, fallbackToDestructiveMigration
-        // makes Room drop and recreate the tables instead of throwing, and the stored data is
-        // lost. A schema bump therefore needs its step added to this list, or upgrading wipes the
-        // data.
-        return (DeseretNewsDb) builder.addMigrations(companion.getMigration29To31(), companion.getMigration31To32(), companion.getMigration32To33(), companion.getMigration33To34(), companion.getMigration34To35(), companion.getMigration35To36(), companion.getMigration36To37(), companion.getMigration37To38(), companion.getMigration38To39(), companion.getMigration39To40(), companion.getMigration40To41(), companion.getMigration41To42(), companion.getMigration42To43(), companion.getMigration43To44()).fallbackToDestructiveMigration().build();
+        return new Migration[] {
+                companion.getMigration29To31(),
+                companion.getMigration31To32(),
+                companion.getMigration32To33(),
+                companion.getMigration33To34(),
+                companion.getMigration34To35(),
+                companion.getMigration35To36(),
+                companion.getMigration36To37(),
+                companion.getMigration37To38(),
+                companion.getMigration38To39(),
+                companion.getMigration39To40(),
+                companion.getMigration40To41(),
+                companion.getMigration41To42(),
+                companion.getMigration42To43(),
+                companion.getMigration43To44()
+        };
+    }
+
+    /**
+     * Requires each step to start where the one before it ends. Room would notice a hole only on
+     * a device whose stored version lies before it; this fails on every device.
+     */
+    private static void checkUnbrokenChain(Migration[] steps) {
+        for (int i = 1; i < steps.length; i++) {
+            int reached = steps[i - 1].endVersion;
+            int next = steps[i].startVersion;
+            if (next != reached) {
+                throw new IllegalStateException("Database migrations break between version " + reached + " and " + next);
+            }
+        }
+    }
+
+    /**
+     * The versions an unbroken chain leaves behind: all those below its first step, and those
+     * that a step jumps over. For the present steps these are 1 to 28, and 30.
+     */
+    private static int[] versionsWithoutPath(Migration[] steps) {
+        int[] versions = new int[steps[steps.length - 1].endVersion];
+        int count = 0;
+        for (int version = 1; version < steps[0].startVersion; version++) {
+            versions[count++] = version;
+        }
+        for (Migration step : steps) {
+            for (int version = step.startVersion + 1; version < step.endVersion; version++) {
+                versions[count++] = version;
+            }
+        }
+        return Arrays.copyOf(versions, count);
     }
 }
